The measuring tape never wears out when used as a crafting tool. Crafting always hands back a brand-new, undamaged tape. A tape worn down by breaking blocks or hitting mobs is even fully restored just by using it in a recipe, which works as a free repair even though the tape refuses normal repair.

Each craft should cost the tape some durability, and a tape at the end of its life should be used up instead of coming back. It should also stay possible to switch crafting wear off and keep today's behaviour.

Today the anonymous subclass registered in initElements says it has a container item, and its getContainerItem returns new ItemStack(this). Whatever the state of the stack in the grid, the recipe leaves a fresh tape with no damage and no tags. The comment there presents this as deliberate. In practice it lets the tape be used in recipes forever. The header comment says the tool takes charges for breaking blocks and hitting entities, so a worn tape can also be put through any recipe that uses it and come out new. That is an awkward hole next to isRepairable returning false: repair is refused at the anvil, but crafting gives it away.

What I want is a per-recipe wear amount. The remainder is the input tape with its damage raised by that amount, and nothing is left once the new damage would reach the tape's maximum damage. I want this as an option rather than a hard change, so I will add a public constant CRAFTING_WEAR on MeasuringTapeItem, set to 1. A value of 0 keeps the current fresh-stack behaviour exactly. This is a small mod element with no config plumbing in sight, so a constant next to the item holder is the natural place. A maintainer who wants the old behaviour changes one number.

I will not put the arithmetic inside the anonymous class's getContainerItem. The shared tool behaviour already lives in ItemToolCustom: the durability set in its constructor through func_200918_c(100), and the charging on block break and on hit. Crafting wear belongs with that. So ItemToolCustom gets a constructor parameter for the wear, stored in a private final field, and clamped with Math.max(0, ...) so a negative setting cannot repair the tape through crafting. It also gets a protected helper, craftingRemainder, that computes the leftover stack. The anonymous subclass passes CRAFTING_WEAR into the constructor, and its getContainerItem just delegates to the helper. func_77634_r keeps returning true, so the game still asks for a container item on every craft.

Inside the helper, a wear of zero returns new ItemStack(this), the same as today, including the fact that tags are not carried. Otherwise I read the current damage with func_77952_i and add the wear. If the sum is at least func_77958_k, the maximum damage, I return ItemStack.field_190927_a, the empty stack, so the grid slot ends up empty. If not, I copy the input with func_77946_l and set the raised damage with func_196085_b. Copying rather than building a new stack means a renamed or otherwise tagged tape keeps its tags through crafting. That fits a tool that now carries wear from one craft to the next, and the comment that promised a fresh stack has to be rewritten to describe the new rule.

I compare with greater-or-equal because, as far as I know, a damaged item counts as broken once its damage reaches the maximum. Stopping one short of that would leave a tape that breaks on its next use without any warning from crafting. With the maximum of 100 set in the constructor and a wear of 1, a tape with damage 40 in the grid currently comes back with damage 0 and will now come back with damage 41. A tape with damage 99 currently comes back as a fresh tape with damage 0 and will now be consumed, leaving an empty slot. A fresh tape gives exactly 100 crafts: inputs with damage 0 through 98 return tapes with damage 1 through 99, and the craft with input damage 99 uses it up. Damage from breaking blocks and hitting mobs now counts against the same budget, which is the point.

When the tape runs out in the grid there is no entity to play the break effect on, unlike the func_213361_c callbacks used for block and hit damage. So the helper just returns the empty stack with no effect. The tool is a single-item stack once it has durability, so I do not need to handle counts above one in the copy.

isRepairable stays false. With wear in place, a worn tape now simply has to be replaced, and that is consistent with the header's statement that the subclass refuses repair. The header comment needs updating to say the container-item result now wears the tape by the configured amount, and that a wear of zero restores the old fresh-stack result.

Nothing outside this file should depend on the old behaviour. Nothing else refers to the private ItemToolCustom, and the registry name and the public block holder stay untouched. The visible change for players is that tapes wear out in recipes. The only new public name is CRAFTING_WEAR. ItemToolCustom is private, so changing its constructor signature affects only the one instance created here.

A test should pin down the boundaries. With a wear of 1 and maximum damage 100: input damage 0 gives damage 1, input damage 98 gives damage 99, and input damage 99 gives the empty stack. With a wear of 0, any input damage gives an undamaged, untagged stack. A tape carrying a custom name should keep the name after a worn craft. A negative wear passed to the constructor should behave like zero rather than reducing damage.

@@ -2,8 +2,10 @@
  * Registers a single item, measuring_tape, as an anonymous subclass of the private ItemToolCustom.
  * ItemToolCustom holds the shared behaviour: a constant 1.0f from the block-state query, charges
  * on the stack for breaking a block and for hitting an entity, and two extra attribute modifiers
- * when the slot is the main hand. The anonymous subclass adds the container-item result and
- * refuses repair.
+ * when the slot is the main hand. It also works out the stack left behind after a recipe, worn
+ * by CRAFTING_WEAR per craft and used up once that wear reaches the maximum damage; a wear of 0
+ * leaves a fresh stack instead. The anonymous subclass uses that as its container-item result
+ * and refuses repair.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -30,21 +32,27 @@
 	 */
 	@ObjectHolder("jujus_clothingcraft:measuring_tape")
 	public static final Item block = null;
+	/**
+	 * Durability the tape loses each time it is used in a crafting recipe. A tape whose damage
+	 * would reach its maximum is used up and leaves nothing in the grid. Set to 0 to keep the tape
+	 * unworn, so that crafting hands back a fresh, undamaged stack.
+	 */
+	public static final int CRAFTING_WEAR = 1;
 	public MeasuringTapeItem(JujusClothingcraftModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(CRAFTING_WEAR) {
 			public boolean func_77634_r() {
 				return true;
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a fresh stack of this same item, so damage or tags on the input stack
-				// are not carried into the result.
-				return new ItemStack(this);
+				// Wears the tape by CRAFTING_WEAR for each recipe and uses it up at full damage;
+				// with no wear a fresh stack comes back, as described on craftingRemainder.
+				return craftingRemainder(itemstack);
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -53,8 +61,31 @@
 		}.setRegistryName("measuring_tape"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final int craftingWear;
+
+		protected ItemToolCustom(int craftingWear) {
 			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(100));
+			// A negative wear would repair the tool through crafting, so it counts as no wear.
+			this.craftingWear = Math.max(0, craftingWear);
+		}
+
+		/**
+		 * Stack left in the grid after this tool is used in a recipe. With no crafting wear this is
+		 * a fresh stack of this item, so damage or tags on the input are not carried. Otherwise the
+		 * input is copied with its damage raised by the wear, and once that would reach the maximum
+		 * damage the tool is used up and the empty stack is returned.
+		 */
+		protected ItemStack craftingRemainder(ItemStack itemstack) {
+			if (craftingWear == 0) {
+				return new ItemStack(this);
+			}
+			int damage = itemstack.func_77952_i() + craftingWear;
+			if (damage >= itemstack.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack remainder = itemstack.func_77946_l();
+			remainder.func_196085_b(damage);
+			return remainder;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
